The home's drafts dialog is only tested with the delete question answered yes. A version that removes a draft as soon as its delete image is pressed, or when the question is backed out of, would still pass. Extend the test so that backing out of the question for one draft keeps its row and its file, even after the other draft is really deleted, since losing a draft cannot be undone.

The helper deleteRow lays the list out, presses the delete image on a row and at once clicks the positive button of the AlertDialog that appears. That is the only answer it can give. In the home's dialog the test deletes position 0, waits until one row titled "Draft 0" remains, then waits for files[1] to go. Nothing checks that the question matters: if the app deleted the draft on the press itself and showed the dialog only for form, these lines would see the same result.

I want the helper to be able to back out as well, so I give it a third parameter that defaults to confirming. A call with two arguments keeps clicking the positive button exactly as now. For backing out I cancel the dialog rather than click a negative button. Nothing here tells me that such a button exists, while cancelling works on any AlertDialog. In that branch I also assert that the dialog is no longer showing. I leave that assertion out of the confirming branch, because AlertDialog dismisses itself through a posted message after a button click, so it may still be showing when performClick returns.

The harder part is proving that something does not happen. Deletion is evidently asynchronous, since the test waits for the rows and the file, so a check made right after the cancel could pass just before a wrongful deletion lands. I therefore back out on position 1, "Draft 0", and only then confirm on position 0, "Draft 1". The confirmed deletion gives the test something real to wait for, and the kept draft is examined once that has finished. This is not an absolute guarantee about timing, but it is much stronger than an immediate look, and it needs no sleep. It also argues for extending this flow over writing a separate test, which would have no such later event to wait on.

Take an app that deletes on the press. Under the present lines, pressing on "Draft 1" removes it, "Draft 0" remains and the test passes. Under the new lines, the cancelled press on "Draft 0" removes that draft, so the list may already fail the count of 2. If not, the later wait either finds a single row titled "Draft 1", which fails the title comparison, or finds no rows and never meets its condition. With a correct app the count stays 2 after the cancel, and the confirmed deletion then leaves "Draft 0" as before.

The file needs its own check, because a row can survive while its file is lost. After files[1] is gone I assert that files[0] still exists, and I read the rows once more to see that "Draft 0" is still the only one. The helper's comments speak only of confirming, so they have to describe both answers.

@@ -62,15 +62,23 @@
     @After
     fun leaveWorkManager() = ContentTestSupport.resetWorkManager()
 
-    /** Deletes the row's draft through the delete dialog. */
-    private fun deleteRow(list: RecyclerView, position: Int) {
+    /**
+     * Presses delete on the row and answers the delete dialog: its positive button deletes the
+     * row's draft; with [confirm] false the dialog is cancelled, which must keep the draft.
+     */
+    private fun deleteRow(list: RecyclerView, position: Int, confirm: Boolean = true) {
         // Measuring and laying out at 1080 by 1920 makes the list bind its rows; without a layout,
         // findViewHolderForAdapterPosition returns null and the !! throws. The click opens an
-        // AlertDialog, which must be the latest dialog for its positive button to confirm the
-        // delete.
+        // AlertDialog, which must be the latest dialog for the answer to reach it.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.draft_delete_image_view).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            question.cancel()
+            assertFalse(question.isShowing)
+        }
     }
 
     /**
@@ -99,12 +107,19 @@
         val dialog = ShadowDialog.getLatestDialog()
         val row = dialog.findViewById<RecyclerView>(R.id.drafts_recycler_view)
         assertEquals(2, row.adapter!!.itemCount)
+        // Backing out of the question for the older draft, "Draft 0", leaves both in the list.
+        deleteRow(row, 1, confirm = false)
+        assertEquals(2, row.adapter!!.itemCount)
         // Newest first: the first item is "Draft 1", whose file is files[1].
         deleteRow(row, 0)
         // The first emission must shrink to one row, titled "Draft 0", which confirms that
         // position 0 held the newer draft.
         assertEquals("Draft 0", awaitValue("draft deleted", { dao.getDrafts().first() }, { it.size == 1 }).single().title)
         awaitValue("file deleted", { files[1].exists() }, { !it })
+        // Deleting is asynchronous, so the draft that was kept is checked only now, when a deletion
+        // started after the cancelled one has finished: its file and its row are both still there.
+        assertTrue(files[0].exists())
+        assertEquals(listOf("Draft 0"), runBlocking { dao.getDrafts().first() }.map { it.title })
 
         // A second click opens a fresh dialog; its More drafts button records a start of
         // DraftsActivity, and that intent is used to build the activity here, because Robolectric
